Opening the add-to-trip dialog loads the point of interest's details on the main thread while the view is being built, so a slow read holds up the dialog and everything else on screen.

The dialog should appear straight away, with the date picker and the cancel button working, while the details load in the background. Until they arrive the add button should be disabled, because there is nothing to add yet. Once they are in, the periods should fill and adding should work as it does now. If the dialog's view goes away first, the late result must be ignored.

The heart of the problem is one statement in onCreateView. It reads the stored id with getInt(getCategory()) and passes it straight to getPrimaryDao().loadAttractionDetails, and the comment above it admits that the details load on the calling thread. onCreateView runs on the main thread, so nothing can be drawn or touched until that call returns. The call probably reads a database, which is usually quick but has no guaranteed upper bound.

What makes this awkward is that the next line already starts LoadPoiListTask for the period list. The dialog has accepted that part of its content arrives late, yet the step before it blocks. Both LoadPoiListTask and AddToTripClickListener take the loaded PointOfInterest as a constructor argument, so they are what forces the load to finish first. The cancel listener takes only the dialog and has no reason to wait.

So I split the work by what it depends on. The preference read, the cancel button and the lookup of the add button stay in onCreateView. The details load moves to an AsyncTask, and the two things that need its result, the period task and the add listener, move into a method that runs on the main thread when the result is there. AsyncTask suits this because LoadPoiListTask is already started with execute(new Void[0]), so the dialog gains no second threading style.

I considered moving the load into LoadPoiListTask, since that already runs in the background. But it receives the point of interest ready-made, and the add listener needs the same object, so that task would have to hand it back to the dialog. That changes a constructor and a contract outside this class. I also considered giving the click listener a holder that is filled in later, which has the same drawback and leaves a window where a click finds nothing. Keeping both constructors as they are is simpler.

I read the id on the main thread before the task starts and pass it in as an int. onDismiss removes the value under the same key, so reading it inside the worker would open a race: a quick dismissal could clear the id before the worker looks at it. With the value captured up front, the load always concerns the point of interest the dialog was opened for.

The add button needs an explicit state during the wait. Without a listener it would look usable and do nothing when tapped, which is worse than a short delay. I disable it in onCreateView and enable it after its listener is attached. Enabling does not wait for the period list, because today the button is also live while LoadPoiListTask may still be running, and I do not want to alter that part of the behaviour.

Take a stored id of 42. Under the present lines, loadAttractionDetails(42) runs to completion inside onCreateView; only then does LoadPoiListTask start, both buttons get listeners and the view is returned. If the read takes 800 ms, the main thread is stuck for those 800 ms. Under the new lines, onCreateView captures 42, disables the add button, starts the load and returns the view. The main thread is free while the worker runs loadAttractionDetails(42), and when it finishes the period task starts and the button becomes enabled with the same arguments as before.

Now take the same id with the user rotating the device or closing the dialog during those 800 ms. At present that cannot overlap with the load, since the thread is blocked. With a background load it can, and a late result would start LoadPoiListTask against a radio group that belongs to a destroyed view. I therefore keep a reference to the pending task and cancel it in onDestroyView. A cancelled AsyncTask does not reach onPostExecute, so nothing is bound. After a recreation, onCreateView starts a fresh load for the new view.

I cancel with false instead of true. Interrupting a thread in the middle of a data read gains little and may leave the data layer in an odd state, while letting it finish and dropping the result is harmless. The reference is cleared both on binding and on destruction, so a finished task is never cancelled and an old one is not kept. The task is an inner class and holds the dialog until the read ends, which is acceptable for a short one-off load.

One point has to be checked outside this class: getPrimaryDao() is now called from a worker thread. LoadPoiListTask probably does its own reads off the main thread through similar means, so I expect this to be safe, but if the accessor needs the activity it deserves a look. An exception from the load would also surface on the worker instead of inside onCreateView. I leave that alone, as there is no handling for it today either.

Callers need nothing new. ShowResultTask creates the dialog with the no-argument constructor and shows it through a child fragment manager, and LoadPoiListTask keeps a field of this type; neither is affected. The child transaction for TripDateFragment also stays in onCreateView, so no fragment transaction is committed from an asynchronous callback, where the state might already be saved. The class comment describes the old order, so it has to be brought up to date.

A test should use a data source that blocks until released. While it is blocked, the view should exist, the cancel button should respond and the add button should be disabled. After release, the add button should be enabled and the periods should load for the stored id. A second case should destroy the view before the release and check that no period task starts and the old button stays disabled. A third should clear the stored id right after the view is created and confirm that the load still uses the original value.

@@ -1,14 +1,16 @@
 /*
  * A dialog for adding one point of interest to the current trip on a chosen day and period.
- * onCreateView inflates the layout, reuses or adds a TripDateFragment child, and loads the POI
- * whose id is stored in preferences under the getCategory key. It then starts LoadPoiListTask to
- * fill the period radio group and wires the cancel and add buttons. The five key methods build
+ * onCreateView inflates the layout, reuses or adds a TripDateFragment child, wires the cancel
+ * button and starts a background load of the POI whose id is stored in preferences under the
+ * getCategory key. The add button stays disabled until the POI is there; then LoadPoiListTask is
+ * started to fill the period radio group and the add button is wired. The five key methods build
  * preference keys from a prefix, the runtime class name and the app name, so different classes and
  * apps get different keys. On dismiss, the stored POI id is removed.
  */
 package com.velbevik.view;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,9 @@
 public class AddToTripDialogFragment extends BaseDialogFragment
     implements LocalizedLabels
 {
+
+    // The pending load of the POI details, or null when none is running.
+    private LoadAttractionDetailsTask loadDetailsTask;
 
     public AddToTripDialogFragment()
     {
@@ -79,6 +84,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A cancelled task never reaches onPostExecute, so a late result does not touch the views
+        // that go away here.
+        if (loadDetailsTask != null)
+        {
+            loadDetailsTask.cancel(false);
+            loadDetailsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialoginterface)
     {
         // The preferences need the activity's context, so the removal is skipped when the activity
@@ -90,6 +108,17 @@
             AppPreferences.getInstance(getActivity().getApplicationContext()).remove(getCategory());
         }
         super.onDismiss(dialoginterface);
+    }
+
+    // Called on the main thread when the POI details are loaded. Starts everything that needs them.
+    private void bindPointOfInterest(LayoutInflater layoutinflater, TripDateFragment tripdatefragment, RadioGroup radiogroup, View addButton, PointOfInterest pointofinterest)
+    {
+        loadDetailsTask = null;
+        (new LoadPoiListTask(this, layoutinflater, radiogroup, pointofinterest)).execute(new Void[0]);
+        // The add listener gets the same date fragment, radio group and POI as this dialog, so a
+        // click reads the day and period chosen here.
+        addButton.setOnClickListener(new AddToTripClickListener(this, tripdatefragment, radiogroup, pointofinterest, addButton));
+        addButton.setEnabled(true);
     }
 
     @Override
@@ -110,15 +139,46 @@
             tripdatefragment = (TripDateFragment)fragment;
         }
         RadioGroup radiogroup = (RadioGroup)view.findViewById(R.id.periodRG);
-        // getInt on the category key yields the POI id. The details load on the calling thread
-        // here, while the period list loads in the background task below.
-        PointOfInterest pointofinterest = getPrimaryDao().loadAttractionDetails(AppPreferences.getInstance(getActivity().getApplicationContext()).getInt(getCategory()));
-        (new LoadPoiListTask(this, layoutinflater, radiogroup, pointofinterest)).execute(new Void[0]);
         view.findViewById(R.id.cancelBtn).setOnClickListener(new AddToTripCancelListener(this));
+        // There is nothing to add before the POI is loaded; bindPointOfInterest enables the button.
         View addButton = view.findViewById(R.id.addToTheTripBtn);
-        // The add listener gets the same date fragment, radio group and POI as this dialog, so a
-        // click reads the day and period chosen here.
-        addButton.setOnClickListener(new AddToTripClickListener(this, tripdatefragment, radiogroup, pointofinterest, addButton));
+        addButton.setEnabled(false);
+        // getInt on the category key yields the POI id. It is read here and not in the task,
+        // because onDismiss removes it.
+        int poiId = AppPreferences.getInstance(getActivity().getApplicationContext()).getInt(getCategory());
+        loadDetailsTask = new LoadAttractionDetailsTask(poiId, layoutinflater, tripdatefragment, radiogroup, addButton);
+        loadDetailsTask.execute(new Void[0]);
         return view;
     }
+
+    // Loads the POI details off the main thread and hands them to bindPointOfInterest.
+    private class LoadAttractionDetailsTask extends AsyncTask<Void, Void, PointOfInterest>
+    {
+        private final int poiId;
+        private final LayoutInflater inflater;
+        private final TripDateFragment dateFragment;
+        private final RadioGroup periodGroup;
+        private final View addButton;
+
+        LoadAttractionDetailsTask(int poiId, LayoutInflater inflater, TripDateFragment dateFragment, RadioGroup periodGroup, View addButton)
+        {
+            this.poiId = poiId;
+            this.inflater = inflater;
+            this.dateFragment = dateFragment;
+            this.periodGroup = periodGroup;
+            this.addButton = addButton;
+        }
+
+        @Override
+        protected PointOfInterest doInBackground(Void... params)
+        {
+            return getPrimaryDao().loadAttractionDetails(poiId);
+        }
+
+        @Override
+        protected void onPostExecute(PointOfInterest pointofinterest)
+        {
+            bindPointOfInterest(inflater, dateFragment, periodGroup, addButton, pointofinterest);
+        }
+    }
 }
